The message layout binding keeps the left and right bubble areas as ViewStub placeholders. Once a stub is inflated it leaves the view tree. The binding then has no way to hand back the view that replaced it, and it still points at the detached stub. A recycled message holder that binds again cannot find the bubble it already built. If it inflates the stub a second time, that call fails. The binding should be able to inflate either side once, choosing the layout on first use, and return that same view on every later request. It should also be able to say whether a side has been inflated yet.

Today `bind` finds `left` and `right` as ViewStub instances and stores them in final fields. The field comment already notes that `ViewStub.inflate()` removes the stub from the tree, so after inflation the field points at a detached stub. The binding keeps nothing else. The only handle on the inflated view is the return value of that first `inflate()` call. The message holder reads `frame.left` or `frame.right` into a local `ViewStub stub`, and as a RecyclerView holder it probably binds many messages over its life. On the second bind it has no reference to the view it built before. A second `stub.inflate()` on a stub that no longer has a parent throws an IllegalStateException from ViewStub.

The fix belongs in this class, because this binding is what exposes the stubs. I want two small pairs of methods. `leftView()` and `rightView()` return the inflated view, or null while the stub is still in place. `inflateLeft(int)` and `inflateRight(int)` inflate on the first call and return the stored view on every later call. The int is a layout resource. A non-zero value is set on the stub with `setLayoutResource` before the first inflation, so the holder can choose a bubble layout per view type. Zero keeps whatever layout the stub declares. After the first inflation the argument is ignored, and the doc comment says so.

Holders that keep calling `frame.left.inflate()` directly need to be tracked too. For that I register an `OnInflateListener` on each stub in the constructor, and it records the inflated view in a private nullable field. Every path then updates the same field, whether it is the binding's own method or a direct call on the public stub. The methods also assign the return value of `inflate()` themselves, so `inflateLeft` never depends on the listener alone.

One could instead make `left` and `right` point at the inflated view. But they are final, public and typed ViewStub, and the holder assigns them to `ViewStub` locals. Changing their type or meaning would break that code, so the stub fields stay exactly as they are. Another idea is finding the inflated view by the stub's inflated id. That only works when the layout sets `inflatedId`, and the binding cannot know that, so the listener is more reliable.

There are a few edge cases. Registering the listener takes the stub's single listener slot. If a caller later sets its own listener, direct inflations are no longer recorded, and `leftView()` would keep returning null. `inflateLeft` would then try to inflate again and hit the same IllegalStateException as today. No caller appears to set a listener, but that still has to be checked. The new fields are not final and are written from a lambda. That is fine, because ViewStub inflation happens on the main thread, like everything else in the binding. `bind` itself does not change: the same six lookups run in the same order with the same NullPointerException message, and `getRoot` still returns the FrameLayout.

Here is a concrete case. Suppose a holder of the right-hand type binds its first message by calling `inflateRight(0)`. The stub inflates its declared layout, the view is stored, and the method returns it. On the next bind, `inflateRight(0)` sees the stored view and returns it without touching the stub. Under the present lines the holder would call `frame.right.inflate()` twice, and the second call throws. With `inflateLeft(R.layout.x)` on a fresh binding, the stub's layout becomes `R.layout.x` before inflation. A later `inflateLeft(R.layout.y)` returns the view built from `R.layout.x`.

The field comment on `left` becomes incomplete, so I extend it to point readers at `leftView` and `inflateLeft`. `LayoutRes` has to be imported from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The constructor stays private, so registering the listeners there covers every binding, since each one is created through `bind`.

A test should inflate a real layout_msg through `inflate(inflater)`. It should check that `leftView()` is null at first, and that `inflateLeft(0)` returns a non-null view whose parent is the inner container. It should also check that a second `inflateLeft(0)` returns the identical instance. Another case should call `binding.right.inflate()` directly and confirm that `rightView()` then returns the same view the call returned. One more should pin that a non-zero resource passed on the first call decides the layout, and that it is ignored on later calls.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,7 +33,8 @@
 
   /**
    * After ViewStub.inflate() the stub removes itself from the view tree, so this field keeps
-   * pointing at the stub and not at the inflated view.
+   * pointing at the stub and not at the inflated view. Use leftView or inflateLeft to reach the
+   * inflated view.
    */
   @NonNull
   public final ViewStub left;
@@ -52,6 +54,15 @@
   @NonNull
   public final TextView unRead;
 
+  /**
+   * The views that replaced the stubs, or null while a stub is still in place.
+   */
+  @Nullable
+  private View leftInflated;
+
+  @Nullable
+  private View rightInflated;
+
   private LayoutMsgBinding(@NonNull FrameLayout rootView, @NonNull CheckBox choose,
       @NonNull ViewStub left, @NonNull TextView notice, @NonNull ViewStub right,
       @NonNull LinearLayout root, @NonNull TextView unRead) {
@@ -62,12 +73,57 @@
     this.right = right;
     this.root = root;
     this.unRead = unRead;
+    // Also records inflations done directly on the public stub fields.
+    left.setOnInflateListener((stub, inflated) -> leftInflated = inflated);
+    right.setOnInflateListener((stub, inflated) -> rightInflated = inflated);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that replaced the left stub, or null if it has not been inflated yet.
+   */
+  @Nullable
+  public View leftView() {
+    return leftInflated;
+  }
+
+  @Nullable
+  public View rightView() {
+    return rightInflated;
+  }
+
+  /**
+   * Inflates the left stub on the first call and returns the same view on later calls. A
+   * non-zero layoutResource replaces the stub's layout before the first inflation and is
+   * ignored afterwards.
+   */
+  @NonNull
+  public View inflateLeft(@LayoutRes int layoutResource) {
+    if (leftInflated == null) {
+      leftInflated = inflateStub(left, layoutResource);
+    }
+    return leftInflated;
+  }
+
+  @NonNull
+  public View inflateRight(@LayoutRes int layoutResource) {
+    if (rightInflated == null) {
+      rightInflated = inflateStub(right, layoutResource);
+    }
+    return rightInflated;
+  }
+
+  @NonNull
+  private static View inflateStub(@NonNull ViewStub stub, @LayoutRes int layoutResource) {
+    if (layoutResource != 0) {
+      stub.setLayoutResource(layoutResource);
+    }
+    return stub.inflate();
   }
 
   @NonNull
